The frog man screen gives no diagnostic trace at all. When a button press seems to do nothing, or the screen is rebuilt on resize, the log cannot show whether the client reacted, which index and position it sent, or whether the menu arrived without a player. Add debug-level logging for screen setup and button presses, and a warning for a menu with no player.

Today m_7856_ builds two buttons. Each press sends a FrogManGuiButtonMessage with index 0 or 1 and the stored x, y, z to the server, then calls handleButtonAction locally with the same values. Nothing along that path writes to the log. If a press seems to have no effect, there is no way to tell from the log whether the lambda ran, what position went into the packet, or whether the player was present. The screen copies entity straight from container.entity and never checks it. handleButtonAction probably relies on that player. A null entity would therefore fail or do nothing without any hint of the cause.

The second gap is re-initialisation. m_7856_ runs again whenever the screen is rebuilt, for example on a window resize. The comment there already says that guistate.put replaces the earlier entry. Because guistate is a static map shared with FrogManGuiMenu, a stale or replaced button is the kind of thing worth seeing in a debug log. HashMap.put returns the previous value, so detecting a replacement costs nothing beyond checking that return value against null.

I am adding a class-level log4j Logger, the logging library the Forge runtime provides, with the two imports it needs. It sits next to the button fields so that all the logging lives in one area of the class. On each m_7856_ run I log the block position and the panel origin f_97735_, f_97736_ at debug. If entity is null I log a warning. Each press lambda first calls a small helper, logButtonPress, that logs the button index, the player and the position at debug. The existing send and handleButtonAction calls then run unchanged and in the same order. I keep the log line outside the network call rather than wrapping the send in a try block, because catching there would change what happens when sending fails, and diagnostics must not change behaviour. Debug level keeps normal play quiet. The null-player case gets a warning because it is never expected.

Edge cases: the helper passes entity as a format argument, so a null player prints as "null" rather than throwing. guistate.put still stores the new button whether or not anything was replaced. Only the returned value is inspected, so the map contents end up exactly as before. Button positions, labels, packet contents and the order of send before local handling all stay the same. A test should pin down that a press still produces exactly one message with the right index, and that a second m_7856_ run leaves the newest buttons in guistate.

Example: opening the screen for a block at 10, 64, -3 and pressing the right-hand button today sends FrogManGuiButtonMessage(1, 10, 64, -3) and writes nothing. With the logging in place, the same press also writes a debug line reporting button 1 with the player and position 10, 64, -3. Resizing the window afterwards logs the new panel origin, plus one debug line per button key saying an earlier guistate entry was replaced.

@@ -22,6 +22,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class FrogManGuiScreen extends AbstractContainerScreen<FrogManGuiMenu> {
 	/**
@@ -112,29 +115,43 @@
 		super.m_7379_();
 	}
 
+	private static final Logger LOGGER = LogManager.getLogger(FrogManGuiScreen.class);
+
 	Button button_empty;
 	Button button_empty1;
+
+	// Logs only; the caller still sends the message and handles the action itself.
+	private void logButtonPress(int buttonId) {
+		LOGGER.debug("Frog man gui button {} pressed by {} at {}, {}, {}", buttonId, entity, x, y, z);
+	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.debug("Initialising frog man gui at {}, {}, {} with panel origin {}, {}", x, y, z, this.f_97735_, this.f_97736_);
+		if (entity == null)
+			LOGGER.warn("Frog man gui at {}, {}, {} has no player attached to its menu", x, y, z);
 		// The press sends index 0 and the stored position to the server, then calls
 		// handleButtonAction here with identical arguments.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.one_block_man.frog_man_gui.button_empty"), e -> {
+			logButtonPress(0);
 			OneBlockManMod.PACKET_HANDLER.sendToServer(new FrogManGuiButtonMessage(0, x, y, z));
 			FrogManGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 151, 35, 20).m_253136_();
 		// put replaces any earlier entry with this key, so rerunning m_7856_ leaves only the
 		// newest button.
-		guistate.put("button:button_empty", button_empty);
+		if (guistate.put("button:button_empty", button_empty) != null)
+			LOGGER.debug("Replaced earlier frog man gui entry button:button_empty");
 		this.m_142416_(button_empty);
 		// Index 1 identifies this button in the message. Its offset of 258, 152 differs from the
 		// first button's 14, 151.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.one_block_man.frog_man_gui.button_empty1"), e -> {
+			logButtonPress(1);
 			OneBlockManMod.PACKET_HANDLER.sendToServer(new FrogManGuiButtonMessage(1, x, y, z));
 			FrogManGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 258, this.f_97736_ + 152, 35, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
+		if (guistate.put("button:button_empty1", button_empty1) != null)
+			LOGGER.debug("Replaced earlier frog man gui entry button:button_empty1");
 		this.m_142416_(button_empty1);
 	}
 }
